IjkVideoView keeps its four player listeners in fields, but it hands them to a player in only one place: the block of four calls in setVideoURI. A listener set after a URI is chosen is therefore ignored by the player that is already playing and only applies to the next one, which is easy to trip over. I want that hand-over written once and used both when a player is created and whenever a listener is set, so a new listener reaches the current player at once. The header and setter comments should describe the new behaviour.

Right now the view stores each listener in a field: mOnPreparedListener, mOnCompletionListener, mOnErrorListener and mOnInfoListener. setVideoURI creates a fresh IjkMediaPlayer and passes it the four fields with four separate calls. The setters only assign their field. The javadoc on the setters says so outright: a listener takes effect on the next setVideoURI, and a player already created keeps the one it was given. The header comment says the same thing in other words.

That split is the awkward part. The rule for binding listeners to a player lives inline in setVideoURI, so it can run at only one moment. A listener set at any other moment silently misses the running player. For example, suppose a caller sets prepared listener X, calls setVideoURI, and then sets prepared listener Y before preparation finishes. Today the player still calls X, and Y is heard only after the next URI. Or suppose a caller sets the error listener to null after starting playback, meaning to detach. Today the player keeps the old error listener and goes on calling it until it is released. Neither case is what the setter's name suggests.

I want the binding in one private method, bindListeners. It does nothing while mMediaPlayer is null. Otherwise it passes all four stored fields to the current player. setVideoURI calls it right after creating the player, in place of its four inline calls. Each setter assigns its field and then calls it. With that, the two examples behave as the names suggest: the running player calls Y, and after the null assignment it has no error listener.

The duplication could be cut another way. Each setter could store its field and, if a player exists, forward only its own listener, while setVideoURI kept its four calls. That keeps the four-call block and adds four more guarded calls elsewhere, so the rule ends up in five places instead of one. Rebinding all four from the setters costs three redundant assignments on the player. A listener setter on the player only replaces a reference, so that is cheap and has no side effects. I keep the fields rather than reading listeners back from the player, because the player is dropped on stopPlayback and the next player still needs them.

Edge cases. If a setter runs while there is no player, before the first setVideoURI or after stopPlayback, bindListeners returns at once. That is exactly today's behaviour: the field is stored and handed over later. In setVideoURI the call comes after stopPlayback has released the old player and the new one has been assigned, so the old player is never touched. The order stays the same: listeners are bound before setDataSource and prepareAsync. That matters because prepareAsync can report preparation on another thread, and the prepared listener must already be in place. Passing null through a setter now reaches the live player too, which is the intended meaning of clearing a listener.

Callers are not affected in what they pass. VideoControlView sets all four listeners to itself and also calls setVideoURI, and both orders of those calls give the same result now. No public signature changes. The control methods, the getters, stopPlayback and setAspectRatio stay as they are.

The file comments need fixing, because two of them become false. The header line saying listeners are handed to each new player in setVideoURI has to say they are also handed over when a listener is set. The setter javadoc has to say a listener reaches the current player at once and every later one too. The helper gets a short comment saying it does nothing while there is no player.

A test should pin down both timings. First, set a listener, call setVideoURI, and check that the player reports to it, as today. Second, swap in a different prepared or completion listener after setVideoURI and check that only the new one is called. Third, set the error listener to null after setVideoURI and check that the previous listener is no longer called. A last case can call a setter after stopPlayback and then setVideoURI again, to confirm that the stored value still reaches the new player.

@@ -1,6 +1,7 @@
 /*
  * Offers a VideoView-like API over one IjkMediaPlayer, which is created anew for each URI.
- * Listeners are stored in fields and handed to each new player in setVideoURI. While no player
+ * Listeners are stored in fields and handed to the player in place, both when setVideoURI
+ * creates one and whenever a listener is set. While no player
  * exists, the control methods do nothing and the getters return 0 or false. stopPlayback releases
  * the player and drops it, which returns the view to that no-player state.
  */
@@ -42,10 +43,7 @@
         // The previous player is released first so that two players never play at once.
         stopPlayback();
         mMediaPlayer = new IjkMediaPlayer();
-        mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
-        mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
-        mMediaPlayer.setOnErrorListener(mOnErrorListener);
-        mMediaPlayer.setOnInfoListener(mOnInfoListener);
+        bindListeners();
         mMediaPlayer.setDataSource(uri.toString());
         // Preparation runs in the background and this returns at once. The prepared listener
         // reports when the media is ready to play.
@@ -85,28 +83,44 @@
         }
     }
 
+    /**
+     * Hands all four stored listeners to the current player. Does nothing while there is no
+     * player; the next setVideoURI hands them over instead.
+     */
+    private void bindListeners() {
+        if (mMediaPlayer == null) return;
+        mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
+        mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+        mMediaPlayer.setOnErrorListener(mOnErrorListener);
+        mMediaPlayer.setOnInfoListener(mOnInfoListener);
+    }
+
     /** 没有画面可缩放，只重新布局。 */
     public void setAspectRatio(int aspectRatio) {
         requestLayout();
     }
 
     /**
-     * A listener takes effect on the next setVideoURI; a player already created keeps the one it
-     * was given.
+     * A listener is handed at once to the current player, if there is one, and to every player
+     * that setVideoURI creates later.
      */
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
         mOnPreparedListener = l;
+        bindListeners();
     }
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
         mOnCompletionListener = l;
+        bindListeners();
     }
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
         mOnErrorListener = l;
+        bindListeners();
     }
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
         mOnInfoListener = l;
+        bindListeners();
     }
 }
